Remote Config values can be read by key, but there is no way to keep following one. Code that wants to stay current has to read the value, collect two separate signals that carry no data, read again each time and work out whether anything changed.

Please let callers observe a single configuration value by key, both for the general configuration and for the current country. An observer should receive the present value first, including null when there is none, and afterwards only values that differ from the last one. Existing implementations and callers must keep working unchanged.

The two getters, getAppConfiguration and getAppConfigurationForCurrentCountry, are one-off reads that return Any?. Change is announced elsewhere, by fetchSuccessFlow and realTimeUpdateFlow, and both carry only Unit. The comment on fetchSuccessFlow says outright that collectors read values from the other members. So a caller that wants to follow one key has to join a getter to two flows itself, and has to remember that a signal means something was fetched, not that its own key changed. AppConfigManagerImpl calls both getters, so the pairing of key and scope is already how the configuration is consumed.

I want one observing member beside each getter, returning Flow<Any?> so the type contract stays exactly that of the getter. Both need bodies in the interface. FirebaseManagerImpl is bound to this interface, and an abstract addition would stop it compiling, as it would any test fake. There is precedent here, since realTimeUpdateFlow already has a default getter. The common part, turning signals into reads, goes into a private generic helper that takes the read as a lambda, so the two members differ only in which getter they call.

The first value is the delicate part. Emitting it with onStart would read before the shared flows are subscribed, and an update landing in that gap would be lost if the flow does not replay. SharedFlow has onSubscription, which runs its action once the subscription is registered, so a Unit emitted there triggers a read that cannot miss a later signal. I need it on both flows, not just one: whichever registers second still gets a read after its own registration. That means two initial reads, which is cheap and harmless once repeats are dropped.

The read also has to come after merge, not before it. If each flow were mapped to a value first and the results merged, an older value read on one side could be delivered behind a newer one from the other. With only Unit passing through merge, a single downstream map does the reading in sequence, and the last signal handled always reads the latest state. distinctUntilChanged then compares with ordinary equality, which suits strings, numbers, lists and maps alike.

Take a key whose value is 5, on an implementation that keeps the default realTimeUpdateFlow, which is fetchSuccessFlow itself. Today a caller reads 5, then gets a Unit for every fetch and reads 5 again even when nothing moved. With the observer, the two subscription signals read 5 twice and the collector sees 5 once. A fetch that leaves the key alone signals on both branches and emits nothing. A fetch that changes it to 8 reads 8 twice and emits 8 once. A key with no value emits null first, because distinctUntilChanged always lets the first element through.

There are limits to state in the documentation. Only the two signals cause a new read, so a local override or a switch of country is picked up at the next signal, not at once. I would rather say so than change what fetchSuccessFlow means, since its comment promises a successful fetch and nothing else. An exception thrown by a getter would end the observer's flow, which matches a direct call throwing. It still has to be checked that the implementation signals a fetch only after the new values are active; if it signals earlier, the read would probably return the old value.

Tests can use a small fake with a mutable value and MutableSharedFlow instances. They should pin down the present value arriving first, null included, silence on a signal without a change, a single emission when both flows are the same instance, and a change announced only through a separate realTimeUpdateFlow. One more should confirm that the country variant reads through the country getter. The comment on fetchSuccessFlow should also point to the observers, so that readers do not build the loop by hand again.

@@ -2,7 +2,12 @@
 
 import com.jallatec.mymobile.android.domain.models.remoteconfig.RemoteConfigServiceConfigType
 import com.jallatec.mymobile.android.domain.models.rollout.RolloutType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Interface that defines the behavior of a firebase configuration.
@@ -25,6 +30,24 @@
      */
     fun getAppConfiguration(key: String): Any?
     fun getAppConfigurationForCurrentCountry(key: String): Any?
+
+    /**
+     * Emits the present value of [getAppConfiguration] for the key, null included, and then each
+     * value that differs from the previous one.
+     *
+     * The value is read again only when fetchSuccessFlow or realTimeUpdateFlow emits, so a local
+     * change such as setOverrideAppConfig is picked up at the next of those signals.
+     */
+    fun observeAppConfiguration(key: String): Flow<Any?> =
+        readOnEachUpdate { getAppConfiguration(key) }
+
+    /**
+     * Same as [observeAppConfiguration], but reads [getAppConfigurationForCurrentCountry].
+     * The country is the one that is current at each read; switching it does not cause a read.
+     */
+    fun observeAppConfigurationForCurrentCountry(key: String): Flow<Any?> =
+        readOnEachUpdate { getAppConfigurationForCurrentCountry(key) }
+
     fun getLastCharUuidPublicRolloutListForCurrentCountry(rolloutType: RolloutType): List<String>
 
     /** This function is deprecated and will be removed in the future.
@@ -48,7 +71,8 @@
 
     /**
      * Unit payload: each emission only signals a successful fetch, so collectors read values from
-     * the other members.
+     * the other members. To follow a single configuration value, use [observeAppConfiguration] or
+     * [observeAppConfigurationForCurrentCountry] instead.
      */
     val fetchSuccessFlow: SharedFlow<Unit>
 
@@ -59,4 +83,15 @@
      */
     val realTimeUpdateFlow: SharedFlow<Unit>
         get() = fetchSuccessFlow
+
+    /**
+     * Both flows trigger a read once they are subscribed, so no update is missed between the first
+     * read and the subscription. Reading after the merge keeps the values in order, and repeated
+     * reads of an equal value are dropped, also when both flows are the same instance.
+     */
+    private fun <T> readOnEachUpdate(read: () -> T): Flow<T> =
+        merge(
+            fetchSuccessFlow.onSubscription { emit(Unit) },
+            realTimeUpdateFlow.onSubscription { emit(Unit) }
+        ).map { read() }.distinctUntilChanged()
 }
